When the activity is recreated while the result screen is showing, for example after a rotation or after the system reclaims the process, going back from a failed send breaks. There is no confirm screen left to return to, so the error action crashes instead of bringing the user back. Make this step of the flow survive recreation: after an error the user should land on the confirm step with the message, photos and documents that were handed to it, however many times the activity has been recreated. Without recreation, the flow should behave as it does today.

The flow has a hole between its second and third steps. The confirm fragment is held only in the field fragmentDeclarationDocument, and onClickConfirmScreenError puts that field's value back into the container. A field lives as long as the activity object, so a recreation clears it. The restore branch of onCreate refills it only when the fragment found in frame_container is an ApproachConfirmFragment, and the comment there says outright that any other restored fragment leaves the field unset.

The result screen is exactly that other case. It has replaced the confirm fragment in the container, and the replace calls here do not add to the back stack, so the fragment manager has no confirm fragment to restore. The new activity gets the result screen back, with fragmentDeclarationDocument null. When the user acts on the error, onClickConfirmScreenError passes null to replace, and the androidx transaction dereferences the fragment it is given, so the click ends in a NullPointerException.

Take a declaration with the message "Street light out", one photo and no documents. The send fails, the result screen appears, and the user rotates the device. Under the present lines findFragmentById returns the result fragment, the instanceof test is false, and the error click calls replace with null and crashes. Under the new lines the same rotation restores a bundle holding that message, a list of one photo and an empty document list. The click finds the field null, builds a confirm fragment from those values, and shows it.

I consider putFragment on the fragment manager first, since it is the usual way to keep a reference across recreation. It needs the fragment to be in the manager at the time of saving, and here the confirm fragment has already been replaced, so it would throw in precisely the case I care about. Adding the transactions to the back stack would keep the fragment alive, but it would also change what the system back button does in this activity, which nobody is asking for.

What remains is to keep the inputs rather than the object. Everything needed to build a confirm fragment arrives in onClickContextApproachDeclarationDocument: three strings, the message and two lists of Uri. All of those fit in a Bundle, and Uri is Parcelable, so I collect them in one Bundle, confirmStep, and write it in onSaveInstanceState as a nested bundle. One nested bundle keeps the step as a unit: it is either there in full or absent, and onCreate needs a single read to get it back.

I store the callback's own problem, type and edeal rather than assuming they equal the activity's fields of the same names. They probably do match, but the present code builds the confirm fragment from the parameters, and a rebuilt one should get the same arguments. With a single createConfirmFragment used by both the first showing and the return after an error, the two cannot drift apart. On the first showing, the bundle returns the very list objects that were put in, so newInstance receives what it receives today.

The rebuild happens only in onClickConfirmScreenError and only when the field is null. Building eagerly in onCreate would also work, but it would create a fragment on every recreation of the result screen that most users never need. The null check also preserves the ordinary path: without recreation, the kept instance is still the one that goes back into the container. After a rebuild the field holds the new fragment, so a second error in the same activity reuses it.

Two recreations in a row deserve attention. If the first happens on the confirm step, the fragment manager restores that fragment and the instanceof branch still picks it up. The send then fails, and a second recreation happens on the result screen. By then the callback that filled confirmStep ran two activities ago, so the value has to be read back in onCreate whichever fragment is showing, and saved again each time. That is why the read sits before the instanceof test rather than in an else branch.

When recreation happens on the declaration step, confirmStep is null. Putting a null bundle is legal and getBundle gives null back, so no guard is needed there. Nothing uses the value until the user moves forward, and the callback then creates a fresh bundle. Going through the callback again also replaces the old bundle entirely, so values from an earlier attempt do not leak into the next.

There is one limit I accept. The bundle holds what was handed to the confirm step. If that fragment lets the user change the attachments into lists of its own, those later changes would not be in the rebuilt screen; whether it does still has to be checked in ApproachConfirmFragment. The two fragments that cast their host to edealActivity do so to reach headerBackgroundImage, which this work leaves alone. The comments that describe how the field is recovered do have to change, because they would otherwise still say that the confirm fragment is lost.

A test should drive the activity to the result screen with a known message and one photo, recreate it, call onClickConfirmScreenError, run pending transactions, and assert that the container holds an ApproachConfirmFragment built with those values. A second case should recreate once on the confirm step and again on the result screen. A third, without recreation, should assert that the fragment put back is the same instance as before, which pins the behaviour that must not move.

@@ -4,8 +4,10 @@
  * activity is the listener for all three fragments, so each step's callback replaces the
  * container's content with the next fragment. The confirm fragment is kept in
  * fragmentDeclarationDocument so an error on the result screen can put that same instance back.
- * After recreation, that field is recovered from the container only when the confirm fragment is
- * the one showing.
+ * After recreation, that field is recovered from the container when the confirm fragment is the
+ * one showing. When the result screen is showing instead, the confirm fragment no longer exists, so
+ * the values it was built from are kept in confirmStep, saved with the activity state, and used to
+ * build an equivalent fragment if the user goes back from an error.
  */
 package fr.dorrario.android.fragments.approachs;
 
@@ -30,6 +32,9 @@
 
     private Fragment fragment;
     private Fragment fragmentDeclarationDocument;
+    // The values the confirm fragment was last built from, or null while the user has not got that
+    // far. Unlike the fragment itself, they survive recreation on the result screen.
+    private Bundle confirmStep;
     private Boolean isRestarting;
     private String problem;
     private String type;
@@ -39,6 +44,14 @@
     private ArrayList<Uri> photoPaths;
     private ArrayList<Uri> docPaths;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    // Key of confirmStep in the saved activity state, followed by the keys inside that bundle.
+    private static final String STATE_CONFIRM_STEP = "confirmStep";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EDEAL = "edeal";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_DOC_PATHS = "docPaths";
 
     public edealActivity() {
         this.photoPaths = new ArrayList<>();
@@ -67,8 +80,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            // Only a restored confirm fragment is remembered as the screen to return to; any other
-            // restored fragment leaves the field unset.
+            confirmStep = savedInstanceState.getBundle(STATE_CONFIRM_STEP);
+            // Only a restored confirm fragment is remembered as the screen to return to. Any other
+            // restored fragment leaves the field unset, and onClickConfirmScreenError then builds
+            // the confirm fragment from confirmStep.
             if (fragment instanceof ApproachConfirmFragment) {
                 fragmentDeclarationDocument = fragment;
             }
@@ -76,10 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whichever step is showing, so the values also last through several recreations.
+        outState.putBundle(STATE_CONFIRM_STEP, confirmStep);
+    }
+
+    @Override
     public void onClickContextApproachDeclarationDocument(String problem, String type, String edeal, String msg, ArrayList<Uri> photoPaths, ArrayList<Uri> docPaths) {
+        confirmStep = new Bundle();
+        confirmStep.putString(KEY_PROBLEM, problem);
+        confirmStep.putString(KEY_TYPE, type);
+        confirmStep.putString(KEY_EDEAL, edeal);
+        confirmStep.putString(KEY_MSG, msg);
+        confirmStep.putParcelableArrayList(KEY_PHOTO_PATHS, photoPaths);
+        confirmStep.putParcelableArrayList(KEY_DOC_PATHS, docPaths);
+
         // Stored in fragmentDeclarationDocument rather than fragment, so onClickConfirmScreenError
         // can show this same instance again with its message and attachment lists.
-        fragmentDeclarationDocument = ApproachConfirmFragment.newInstance(problem, type, edeal, msg, photoPaths, docPaths);
+        fragmentDeclarationDocument = createConfirmFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentDeclarationDocument).commit();
     }
 
@@ -91,9 +121,21 @@
 
     @Override
     public void onClickConfirmScreenError() {
-        // Reuses the kept confirm fragment instead of building a new one, so the user returns to
-        // the same message and attachments.
+        // Reuses the kept confirm fragment when there is one, so the user returns to the same
+        // message and attachments. After recreation on the result screen there is none, and an
+        // equivalent fragment is built from the saved values.
+        if (fragmentDeclarationDocument == null) {
+            fragmentDeclarationDocument = createConfirmFragment();
+        }
         fragment = fragmentDeclarationDocument;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    // Builds the confirm fragment from the values kept in confirmStep.
+    private Fragment createConfirmFragment() {
+        ArrayList<Uri> photos = confirmStep.getParcelableArrayList(KEY_PHOTO_PATHS);
+        ArrayList<Uri> docs = confirmStep.getParcelableArrayList(KEY_DOC_PATHS);
+        return ApproachConfirmFragment.newInstance(confirmStep.getString(KEY_PROBLEM), confirmStep.getString(KEY_TYPE),
+                confirmStep.getString(KEY_EDEAL), confirmStep.getString(KEY_MSG), photos, docs);
+    }
 }
